The shared-report path reads a local GC log as plain text only. GC logs are often rotated and gzip-compressed, and a compressed log in the upload folder is handed to the parser as raw compressed bytes, so the shared report is garbage or fails with the generic "file deleted?" message. Shared reports should work for gzip-compressed local logs as they do for plain ones, and the report name for such a file should not keep the ".gz" ending. Plain text files, S3 paths and the upload-folder check must behave as they do today.

Today the servlet decodes the base64 path from the "p" parameter, falling back to the request attribute, and then takes one of two branches. S3 paths go to the storage reader, which hands back a list of lines. Local paths must first pass isInsideUploadDir. After that, the servlet calls doProcessGCeasy with FileUtil.extractFileNameWithOutSuffix(filePath) as the report name and FileUtil.readFileContents(filePath) as the lines. Nothing in that local branch looks at what the file holds, so whatever bytes sit on disk are split into lines and given to the parser.

That is the gap. A rotated GC log such as gc.log.0.gz in the upload folder is plausible, because people often upload the compressed rotations they have. Read as text, it turns into a few lines of binary noise. At best doProcessGCeasy produces an empty or nonsensical report. At worst something deep in parsing throws, the outer catch runs, and the user sees "Unable to find Report file. Is this file deleted?", which points them in the wrong direction entirely.

I want the local branch to recognise a gzip file and decompress it while reading. Plain files should keep going through FileUtil.readFileContents exactly as now. That keeps the change additive: any handling FileUtil already does for text files, such as its charset choice or how it treats a missing file, probably stays whatever it is today, because I don't reimplement it for the common case.

How should a gzip file be detected? The extension is the obvious hint, but it is unreliable in both directions. A compressed file may have been renamed, and a text file may carry a misleading name. The format has a fixed two-byte header, 0x1f then 0x8b, and GZIPInputStream exposes it as GZIP_MAGIC (0x8b1f, low byte first on disk). So I read the first two bytes and compare them. A file that is not a regular file, or is shorter than two bytes, is treated as not gzip and falls straight through to FileUtil. That way, a path that does not exist still fails in whatever way readFileContents fails today, and the existing catch block and message stay in charge of that case.

For a gzip file, I wrap a FileInputStream in GZIPInputStream, then in an InputStreamReader with StandardCharsets.UTF_8, then in a BufferedReader. I collect readLine results into an ArrayList inside try-with-resources so the stream is closed on every path. UTF-8 is a reasonable choice for GC logs, which are overwhelmingly ASCII. FileUtil probably does something equivalent, but I don't rely on that. A truncated or corrupt archive makes GZIPInputStream throw an IOException. That propagates to the existing catch in doProcess, which logs it and writes "./gc-error.jsp" like any other read failure. I see no reason to invent a separate message for it.

The helper is declared to throw Exception rather than IOException, because it returns FileUtil.readFileContents directly and I have not checked which checked exceptions that method declares. doProcess already catches Exception around the whole body, so the wider clause costs nothing.

The report name needs a matching adjustment. FileUtil.extractFileNameWithOutSuffix probably strips only the last suffix. For "/data/up/abc/gc.log.gz" it would then give "gc.log", while the same log uploaded uncompressed as "gc.log" gives "gc". I strip a trailing ".gz", matched case-insensitively, before handing the path to extractFileNameWithOutSuffix, so both forms end up with the same name. I only strip when the file name itself is longer than the suffix, so a file literally called ".gz" is left to FileUtil unchanged. The suffix check looks only at the name, not the content. A plain text file that is oddly named "x.log.gz" would lose the ".gz" from its report name too, and I think that is more consistent than tying the naming to a byte sniff. It is a change a caller can notice, so the task states it.

To make this concrete, take an upload folder /data/up and a decoded path /data/up/abc/gc.log.gz that holds compressed data. Today the containment check passes, readFileContents returns a handful of unreadable lines, and the report is broken or the generic error appears. With the new lines the containment check passes as before, the header bytes are 0x1f 0x8b, the file is decompressed line by line, and the name becomes extractFileNameWithOutSuffix("/data/up/abc/gc.log"). For /data/up/abc/gc.log in plain text, both before and after, the header check fails, the lines come from FileUtil.readFileContents, and the name comes from extractFileNameWithOutSuffix on the unchanged path. Nothing differs there.

The order matters. isInsideUploadDir still runs first, on the path exactly as decoded, and only then is anything opened or sniffed. I don't touch that check, the base64 decoding, the parser handling, or the isRawUpload logic. GCDurationComputeServlet calls doProcess(request, null) directly. Nothing about the signature or the response handling changes, so that caller gets what it gets today apart from now seeing real lines for compressed local files.

The S3 branch is deliberately left alone. reader.readStorageFileContents already returns lines, so any decompression would have to live inside the storage layer, and S3FormBuilder and StorageUtil are shared well beyond this servlet. I add a short comment there saying that compressed objects are not unpacked in this branch, so nobody assumes the new behaviour covers both sides.

I considered putting the decompression into FileUtil.readFileContents itself. But that utility is probably used by many other paths, and changing what it returns for every caller is a much larger decision than this servlet needs. A private helper here keeps the effect local to shared GC reports.

For constants, I add a private GZIP_SUFFIX next to the existing ones and keep RAW_UPLOAD and RAW_UPLOAD_TRUE public and untouched. The new imports are BufferedReader, FileInputStream, InputStream, InputStreamReader, StandardCharsets, ArrayList and GZIPInputStream, all from the standard library. The class header comment describes how the lines are read, so I extend it to mention the gzip case and the name handling. Otherwise it would undersell what the local branch does.

A test should write a small GC log, gzip it into a temporary upload folder, and confirm that the lines doProcessGCeasy receives equal the uncompressed lines. It should check the derived name for "gc.log.gz" against the one for "gc.log". It should also pin down that a plain file, a file of one byte, and a file whose name ends in ".gz" but holds plain text still read through the existing path. A truncated archive should end in "./gc-error.jsp" with the existing session message. Finally, a test should check that a gzip path outside the upload folder is still rejected before it is ever opened.

@@ -3,8 +3,10 @@
  * falling back to the "p" request attribute. The path is decoded and the optional time filter and
  * initial timestamp are parsed. The log lines are then read, either from a storage bucket for S3
  * paths or from a local file that must sit inside the upload directory, and handed to
- * doProcessGCeasy. Every failure path stores a message in the session and writes the text
- * "./gc-error.jsp" as the response body instead of forwarding.
+ * doProcessGCeasy. A local file that starts with the gzip magic bytes is decompressed while it is
+ * read, and a trailing ".gz" is dropped from a local file name before the report name is derived.
+ * Every failure path stores a message in the session and writes the text "./gc-error.jsp" as the
+ * response body instead of forwarding.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -27,9 +29,16 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.util.UserErrorUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +53,8 @@
 	public static final String RAW_UPLOAD_TRUE = "t";
 	
 	public static final String RAW_UPLOAD = "isRawUpload"; 
+	
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -110,6 +121,8 @@
 				// The bucket name follows the request type: App.YC for a yCrash report and
 				// App.GC_EASY otherwise, each resolved for the request's org.
 				String bucket = AppOffering.isYCrashReport(request) ? S3FormBuilder.getBucketName(App.YC, org) : S3FormBuilder.getBucketName(App.GC_EASY, org);
+				// The storage reader already returns lines; compressed objects are not unpacked
+				// in this branch, only local files are.
 				StorageReader reader = StorageUtil.getReader();
 				List<String> gcLines = reader.readStorageFileContents(bucket, filePath);
 				doProcessGCeasy(request, response, filePath, originalFileName, gcLines, isNewReport, tfInput, oParams);
@@ -123,7 +136,8 @@
 					response.getWriter().write("./gc-error.jsp");
 					return;
 				}
-				doProcessGCeasy(request, response, filePath, FileUtil.extractFileNameWithOutSuffix(filePath), FileUtil.readFileContents(filePath), isNewReport, tfInput, oParams);
+				// The file is opened only after the containment check above has passed.
+				doProcessGCeasy(request, response, filePath, extractLocalFileName(filePath), readLocalLines(filePath), isNewReport, tfInput, oParams);
 			}
 		} catch (Exception e) {
 			// getSession(true) creates a session if none exists, so reading the "FILE" attribute
@@ -146,6 +160,53 @@
 			baseDir = baseDir + File.separator;
 		}
 		return new File(filePath).getCanonicalPath().startsWith(baseDir);
+	}
+	
+	/**
+	 * Reads a local GC log line by line. A file whose first two bytes are the gzip magic number is
+	 * decompressed while it is read; any other file is read through FileUtil exactly as before, so
+	 * plain text logs and missing files keep their current handling.
+	 */
+	private static List<String> readLocalLines(String filePath) throws Exception {
+		if(!isGzipFile(new File(filePath))) {
+			return FileUtil.readFileContents(filePath);
+		}
+		s_logger.info("Local FilePath is gzip-compressed: " + filePath);
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(filePath)), StandardCharsets.UTF_8))) {
+			String line;
+			while((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Checks the gzip header bytes (0x1f, 0x8b) rather than the extension, so a renamed archive is
+	 * still recognised. Anything that is not a regular file of at least two bytes is not gzip.
+	 */
+	private static boolean isGzipFile(File file) throws IOException {
+		if(!file.isFile() || file.length() < 2) {
+			return Boolean.FALSE;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			int first = in.read();
+			int second = in.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		}
+	}
+	
+	/**
+	 * Drops a trailing ".gz" (any case) before deriving the report name, so "gc.log.gz" is named
+	 * like "gc.log". A file called just ".gz" is passed through unchanged.
+	 */
+	private static String extractLocalFileName(String filePath) {
+		String name = new File(filePath).getName();
+		if(name.toLowerCase().endsWith(GZIP_SUFFIX) && name.length() > GZIP_SUFFIX.length()) {
+			filePath = filePath.substring(0, filePath.length() - GZIP_SUFFIX.length());
+		}
+		return FileUtil.extractFileNameWithOutSuffix(filePath);
 	}
 	
 	/**
